Once a type has been picked in the drop-down grid, the user cannot go back to having none picked. Tapping the marked type just picks it again and reports it as a fresh choice, so a screen that filters by type has no way to return to its unfiltered state from the grid. Let a screen opt in to this: tapping the marked type should unset it, close the grid and tell the screen separately which type, at which position, was given up. A grid opened again must then mark what is really selected. Screens that do not opt in must behave as they do now.

The grid is a one-way control today. The constructor collects the names, finds the first flagged type and gives both to the adapter. When a name is tapped, the handler runs over the list with setSelect(i == position), dismisses, and calls onItemClick with the position and the type. Whatever the user taps, exactly one type ends up flagged. Nothing in the handler looks at whether the tapped type was already the chosen one.

A list with three types and the second one flagged shows the gap. The adapter gets index 1. A tap on position 1 writes false, true, false over the same values, closes the grid and reports position 1 again. The list starts with no flag at all when nothing is selected, and the constructor supports that state with -1, but no tap can lead back to it. The product screens that open this grid probably use the type as a filter, and for a filter the way back to nothing matters.

The behaviour has to be opt-in. Some screens may rely on a second tap of the marked type, for instance to load the same type again, and they must keep getting onItemClick for it. So I let the presence of a second listener turn the option on. A separate boolean would allow a grid that clears its flags with nobody being told, and that combination is useless.

Telling the screen through the existing OnItemClick would be tempting, either with a position of -1 and a null type or with another method on the interface. Both are bad. Listeners written today are entitled to a real type and may use it straight away, and another abstract method would break every anonymous implementation, including the one handed to OptimizationTypePopWindow, which borrows this interface. A small interface of its own, OnSelectionClear, leaves all of that alone. It passes the position and the type given up, so the screen can name it or undo its effect.

The constructor stays as it is for callers, and the listener arrives through a setter after construction. The handler therefore has to read the field at the time of the tap, not when the window is built. An anonymous class reading a non-final field of its outer object does that naturally.

The decision itself needs care when several types are flagged. The present code marks only the first flagged one, because the selected < 0 test lets no later index replace it. If I asked whether the tapped type is flagged, a tap on an unmarked but flagged type would clear everything, and the user would see a plain name wipe the choice. Comparing the position with the index of the first flagged type matches what is on screen. With types 0 and 2 flagged, a tap on 2 makes 2 the only choice, and a tap on 0 clears both flags.

That index is now needed at tap time as well as when the adapter is built, so the search moves out of the constructor loop into firstSelected, with the same first-wins rule and the same -1 for no flag or a null list. The handler has to call it before the loop that rewrites the flags, otherwise it would read its own result. The loop then writes !clear && i == position: in the three-type example with the option on, that gives false, false, false, and with it off, the same false, true, false as now.

The order after that stays: flags first, then dismiss, then the callback. A screen told of a clear thus finds the list already up to date and the grid already closed, exactly as it does for a pick. The two callbacks exclude each other, so a clear never also arrives as a choice. If OnItemClick is null, a clear is still reported, since the branches check their own listeners.

Reopening the same window is the second thing to settle. The adapter receives its index once, in the constructor, and nothing here hands it another afterwards. With clearing on, a grid that keeps the old mark would be misleading: the user clears type 1, opens the grid again, probably still sees type 1 marked, taps it to clear, and selects it instead. So showing the window binds a new adapter from the current flags when a clear listener is set, and it does so ahead of the height handling, so any measuring works on the content that is about to appear. For that the names, the RecyclerView and the text listener become fields.

I restrict the rebinding to windows that opted in. Doing it always would probably be harmless, but a new adapter also starts the grid from the top, and I don't want to alter how existing screens look when they reopen a window. The cost for the others is nothing, and for the first opening of an opted-in window it is one spare adapter over a short list of names.

One thing remains to be checked outside this code: that PopTextAdapter reports a tap on the marked name just as it does on any other. The present handler gives no reason to doubt it, but if the adapter swallowed such taps, the clear would never fire. The comments that describe a tap also need to mention the clear, since the file header and the class description both say that a tap always leaves the tapped type set.

Tests should pin down both modes. Without a clear listener, tapping the marked type at position 1 keeps its flag and calls onItemClick with 1. With one, the same tap leaves no flag set, calls only the clear listener with 1 and that type, and finds the window dismissed. A tap on an unmarked type with the option on must still be an ordinary pick. The list with 0 and 2 flagged deserves its own case for both taps, and a last one should reopen a cleared window and check that no name is marked.

@@ -2,7 +2,9 @@
  * Lays the names of the given types out in a four-column grid inside a full-width drop-down and
  * passes the adapter the index of the first type flagged as selected. A tap rewrites the select
  * flag of every type in the caller's list so that only the tapped one is set, closes the grid, and
- * reports the position and type. showAsDropDown caps the height to the space below the anchor,
+ * reports the position and type. With a clear listener set, a tap on the marked type unsets every
+ * flag instead and reports to that listener, and showAsDropDown first redraws the mark from the
+ * flags. showAsDropDown caps the height to the space below the anchor,
  * shows the grid and dims the activity window. The dismiss listener restores the window.
  */
 package com.quatetix.mysystem.widget;
@@ -28,7 +30,7 @@
 /**
  * Drop-down grid of product types, four to a row, the one marked selected in red. A tap marks
  * the tapped type selected, closes the grid and reports the type. The activity is dimmed while it
- * shows.
+ * shows. With a clear listener set, a tap on the marked type takes the choice back.
  */
 public class SelectTypePopwindow extends PopupWindow {
 
@@ -36,8 +38,22 @@
         void onItemClick(int position, TypeBean data);
     }
 
+    /**
+     * Told when the user takes the choice back; data is the type that was selected, its flag
+     * already unset.
+     */
+    public interface OnSelectionClear {
+        void onSelectionClear(int position, TypeBean data);
+    }
+
     private final Activity mContext;
     private final OnItemClick onItemClick;
+    private final List<TypeBean> typeList;
+    private final List<String> names = new ArrayList<>();
+    private final RecyclerView rvList;
+    private final PopTextAdapter.OnTextClickListener textClickListener;
+    // Null, the default, means that the choice can be changed but not taken back.
+    private OnSelectionClear onSelectionClear;
 
     public SelectTypePopwindow(Activity context, OnItemClick itemsOnClick, final List<TypeBean> typeList) {
         this.mContext = context;
@@ -45,35 +61,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_list_popwindow, null);
         view.findViewById(R.id.view_pop_line).setVisibility(View.GONE);
         view.findViewById(R.id.tv_pop_cancel).setVisibility(View.GONE);
-        RecyclerView rvList = view.findViewById(R.id.rv_pop_list);
-        List<String> names = new ArrayList<>();
-        // Stays -1 when no type is flagged; when several are flagged, the first one wins.
-        int selected = -1;
+        rvList = view.findViewById(R.id.rv_pop_list);
+        this.typeList = typeList;
         if (typeList != null) {
             for (int i = 0; i < typeList.size(); i++) {
                 names.add(typeList.get(i).getName());
-                if (selected < 0 && typeList.get(i).isSelect()) {
-                    selected = i;
-                }
             }
         }
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
-        rvList.setAdapter(new PopTextAdapter(names, selected, new PopTextAdapter.OnTextClickListener() {
+        textClickListener = new PopTextAdapter.OnTextClickListener() {
             @Override
             public void onTextClick(int position) {
+                // Only the type that carries the mark can be cleared, and the flags have to be
+                // read before the loop below rewrites them.
+                boolean clear = onSelectionClear != null && position == firstSelected();
                 // Changes the caller's beans in place, so the same list handed to a later
-                // SelectTypePopwindow carries the new choice.
+                // SelectTypePopwindow carries the new choice, or none after a clear.
                 for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelect(i == position);
+                    typeList.get(i).setSelect(!clear && i == position);
                 }
                 // The grid closes, which runs the dismiss listener, before the listener gets the
                 // type.
                 dismiss();
-                if (onItemClick != null) {
+                if (clear) {
+                    onSelectionClear.onSelectionClear(position, typeList.get(position));
+                } else if (onItemClick != null) {
                     onItemClick.onItemClick(position, typeList.get(position));
                 }
             }
-        }));
+        };
+        bindAdapter();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,10 +109,46 @@
     }
 
     /**
-     * From API 24 the height is limited to the room below the anchor.
+     * Lets the user take the choice back: a tap on the marked type then unsets the flag of every
+     * type, closes the grid and reaches this listener in place of OnItemClick. With null, the
+     * default, such a tap picks the type again.
+     */
+    public void setOnSelectionClear(OnSelectionClear onSelectionClear) {
+        this.onSelectionClear = onSelectionClear;
+    }
+
+    /**
+     * Puts the names into the grid with the mark on the first type flagged at this moment.
+     */
+    private void bindAdapter() {
+        rvList.setAdapter(new PopTextAdapter(names, firstSelected(), textClickListener));
+    }
+
+    /**
+     * Index of the type to mark: -1 when no type is flagged; when several are flagged, the first
+     * one wins.
+     */
+    private int firstSelected() {
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * From API 24 the height is limited to the room below the anchor. With a clear listener set,
+     * the mark is first redrawn from the flags.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (onSelectionClear != null) {
+            // The flags may have changed since the adapter got its index, e.g. by a clear.
+            bindAdapter();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
